In getInterceptors, the two interceptors that attach the login token are written out in full, and their bodies differ only in calling addHeader or header. That one meaningful difference is easy to miss, and a change to one copy can skip the other. State the token handling once and make the append and overwrite steps obvious. Every request must keep the same headers, interceptor order and token timing.

getInterceptors returns three interceptors. The first and third are lambdas that read EdpSolarApplication.solarLoginManager.token, rebuild the request with an Authorization header and call proceed. The only difference between them is a single method name in the middle of a call chain: the first uses addHeader, which appends a value, and the third uses header, which replaces all earlier values. Because the rest is duplicated, a reader has to compare two blocks to find what matters. Both lambdas also use the implicit it for the interceptor chain, so it.request() and it.proceed(request) do not say what they act on.

I want one private function that builds the interceptor and takes the differing operation as a parameter. Its type is Request.Builder.(String, String) -> Request.Builder, which fits both addHeader and header, so the list can pass Request.Builder::addHeader and Request.Builder::header directly. A boolean such as overwrite would also remove the duplication, but it would need a branch and would hide the OkHttp method names that explain the behaviour. Merging everything into one interceptor is not an option, because RefreshTokenUIAPIInterceptor sits between the two and the third one reads the token again after it.

Take a request that arrives without an Authorization header while the token is "abc". The present first lambda makes the header "abc". If the token becomes "def" before the third interceptor runs, that lambda leaves the single value "def". With the shared function the steps are the same: addHeader appends "abc", then header leaves only "def". If the request already carries the value "old", RefreshTokenUIAPIInterceptor receives "old" and "abc" both today and afterwards, and the last step again reduces them to the current token.

The token read has to stay inside the Interceptor lambda. If the function read it before creating the lambda, each interceptor would keep the token from the moment the list was built, and a later token would never be used. The comment about reading on every request therefore moves next to that read, and the comment about header() dropping earlier values stays with the third entry. The function uses no property of the repository, so it is safe even if the list is requested during construction. I keep mutableListOf as it is, since the kind of list returned is unrelated to the duplication.

The only other thing needed is the import of okhttp3.Request for the builder type. The function is private, and the signature of getInterceptors does not change, so ServicesModule can go on constructing TipsRepositoryImpl as it does now. A test should send a request that already has an Authorization value through the three interceptors in order and change the token between the first and the third. It should check that the middle interceptor sees the old value plus the first token, and that the final request has exactly one value, the newer token.

@@ -9,6 +9,7 @@
 
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Request
 
 import pt.com.calrozo.solar.remote.api.TipsApi
 import pt.com.calrozo.solar.remote.model.dto.analytics.AnalyticsResponseDTO
@@ -45,26 +46,28 @@
 
     override fun getInterceptors(): List<Interceptor> {
         return mutableListOf(
-            Interceptor {
-                // The token is read on every request rather than captured once, so a new token
-                // takes effect on the next call.
-                val token = EdpSolarApplication.solarLoginManager.token
+            authorizationInterceptor(Request.Builder::addHeader),
+            RefreshTokenUIAPIInterceptor(),
+            // header() drops any Authorization values added earlier and keeps only the token
+            // read by this last interceptor.
+            authorizationInterceptor(Request.Builder::header)
+        )
+    }
 
-                val request = it.request().newBuilder().addHeader("Authorization", token).build()
+    /**
+     * Builds an interceptor that sets the login token through [attachHeader], which decides
+     * whether earlier Authorization values are kept or replaced.
+     */
+    private fun authorizationInterceptor(
+        attachHeader: Request.Builder.(String, String) -> Request.Builder
+    ): Interceptor = Interceptor { chain ->
+        // The token is read on every request rather than captured once, so a new token
+        // takes effect on the next call.
+        val token = EdpSolarApplication.solarLoginManager.token
 
-                it.proceed(request)
-            },
-            RefreshTokenUIAPIInterceptor(),
-            Interceptor {
-                val token = EdpSolarApplication.solarLoginManager.token
+        val request = chain.request().newBuilder().attachHeader("Authorization", token).build()
 
-                // header() drops any Authorization values added earlier and keeps only the token
-                // read here.
-                val request = it.request().newBuilder().header("Authorization", token).build()
-
-                it.proceed(request)
-            }
-        )
+        chain.proceed(request)
     }
 
     override suspend fun getTips(
